Every failure path in the request dispatcher builds its error message by hand. The same seven or eight lines are repeated over a dozen times: set MSG_ERROR, fill a three-slot array with URL, text and exception, attach it, send. The offline branch alone appears four times, word for word.

That repetition makes the slot layout easy to break when one copy is touched and the others are not. The failure reporting should be written once and shared by all request methods. Every callback must still receive exactly the same message type, slot contents and order as today.

Every public request method follows the same pattern. It creates a ResponseHandler and runs a worker that sends MSG_START, then MSG_SUCCESS or MSG_ERROR. The message's obj is an Object[3] holding the URL in slot 0, the payload or error text in slot 1 and the exception in slot 2. Callbacks rely on that layout, so it is effectively the internal protocol between this class and ResponseHandler.

The error side of that protocol is spelled out inline every time. Four places share the block for the caught Exception: requestConfig, requestVerifyCode, requestTicket and requestProps, and requestInternal has it too with an extra comment. Each sets msg.what to MSG_ERROR and writes objs[0], objs[1] from e.getMessage() and objs[2] from e, then assigns msg.obj and calls handler.sendMessage. requestConfig, requestVerifyCode, requestTicket and requestProps each also repeat the same nine-line offline branch: log "无网络", obtain a message, build the array with the URL, the text "无网络" and a NetworkErrorException made from that text, and send. On top of that, three methods have a "result could not be used" branch of the same shape. In requestTicket it carries "parse obj exception" and a JsonFormat.ParseException. In requestProps it carries the raw body and a java.text.ParseException at offset 0. In requestInternal it carries "response is null" and a NullPointerException.

Nothing in these copies is wrong today, but they are fragile. A change to the layout, for example putting something else in slot 2, has to be made consistently in more than a dozen places. Nothing but reading each copy ensures they agree. The copies also bury the part that actually differs between paths, namely which URL, text and exception are reported, under boilerplate that is identical everywhere.

I will add one private helper that takes the handler, the message to send, the URL, the text and the exception. It sets MSG_ERROR, builds the three-element array in the established order and sends it. A second private helper covers the offline case. It logs "无网络" and delegates to the first with a freshly obtained message, the "无网络" text and a NetworkErrorException carrying that text. Every failure path then becomes a single call that names only what is specific to it.

The helper takes the Message rather than obtaining its own, for the paths that run on the worker. Those runnables already obtain their message before the try block. Their success paths still fill the local objs array and send that same message, so I leave that structure alone and hand the already-obtained message to the helper. The offline branch has no such message, so its helper obtains one. Previously the offline code also called handler.obtainMessage() right there, after the log line, so the order of logging and sending does not change.

I considered a matching helper for the success path and decided against it for now. The success paths are less uniform. requestConfig deliberately reports success with a possibly null AdvSetting. requestVerifyCode puts an autoboxed Integer in slot 1. requestConfig also logs after sending. The remaining success copies are shorter than the error copies. Folding them in would make the local objs arrays unnecessary and widen the change beyond the failure reporting, which is where the duplication really hurts. Keeping the scope to failures leaves the change focused, and the success side can follow later with the same idea.

The exact values passed must stay identical. The offline branches used the raw url, not reqUrl. This matters for requestVerifyCode, where reqUrl has "?VCode=..." appended. So the offline helper receives url in every method, as before. The worker catch blocks pass reqUrl in requestConfig and requestVerifyCode, and url in the others, matching the current objs[0] assignments.

Here is a concrete case. requestVerifyCode is called offline with url "u" and phone "+1 2". Today the callback's message is MSG_ERROR with obj ["u", "无网络", NetworkErrorException("无网络")], and no MSG_START is sent. After the change sendNoNetwork(handler, url) produces exactly ["u", "无网络", NetworkErrorException("无网络")], still from the calling thread and still without MSG_START, because the helper is called in the else branch where the old block was. Online, if the body lacks "status", the JSONException goes to the catch. Today that yields [reqUrl, e.getMessage(), e], and now sendError(handler, msg, reqUrl, e.getMessage(), e) yields the same three slots.

A second case is requestTicket receiving a body that JsonUtil cannot turn into a TicketBean. Currently the else branch sends [url, "parse obj exception", JsonFormat.ParseException built from objs[1]], and objs[1] is that same literal. I pass the literal both as the text and to the ParseException constructor, so the exception message is still "parse obj exception". In requestProps the null-bean branch keeps reporting the raw result as slot 1 and new ParseException(result, 0) as slot 2. The explanatory comment stays next to that call because it is still accurate.

A subtle point is that the catch blocks in the old code wrote into the same objs array the try block may already have partly filled. In requestConfig, for instance, objs[0] and objs[1] are assigned before the message is sent. The catch then overwrote all three slots, so the end state was always [url, message, exception]. A fresh array built by the helper gives the same three values. The one theoretical difference would arise if the message had already been sent before the exception. That would fail at sendMessage with the same "already in use" problem in both versions, so behaviour there is unchanged too.

requestInternal declares msg as final, which is fine to pass along. Its comments about what null covers and about exceptions rethrown by fetchResponse still describe what happens, so they stay next to the calls. The offline comment in requestConfig says the failure is queued from the calling thread with a NetworkErrorException built from the slot 1 text, and that the other offline branches do the same. All four now call one helper that does exactly that, so the comment remains true. The separate Logger.debug("无网络") lines move into the helper, and each offline path still logs once before sending.

No public signature changes. Every caller, whether the wall views, TicketManager, MJWallManager, SettingUtil or DefaultAdCache, keeps calling the same methods with the same arguments and receives the same message kinds. The two helpers are private and need no new imports: Message, ResponseHandler, Logger and NetworkErrorException are already imported.

A test should pin down the failure layout for each path, ideally with the main Looper driven by a test runner. It should check the offline result of each of the four connectivity-checking methods, including that requestVerifyCode reports the bare url. It should check the null-bean results of requestTicket and requestProps, comparing slot types and messages, and the "response is null" result of requestWithoutCache when offline. Finally it should confirm that MSG_START is absent from the offline paths of the four methods but present for requestInternal.

@@ -114,29 +114,16 @@
                         e.printStackTrace();
                         // Any exception thrown in the try becomes MSG_ERROR; slot 1 holds
                         // getMessage(), which may be null.
-                        msg.what = ResponseHandler.MSG_ERROR;
-                        objs[0] = reqUrl;
-                        objs[1] = e.getMessage();
-                        objs[2] = e;
-                        msg.obj = objs;
-                        handler.sendMessage(msg);
+                        sendError(handler, msg, reqUrl, e.getMessage(), e);
                         Logger.debug("配置更新请求返回失败:");
                     }
                 }
             });
         } else {
-            Logger.debug("无网络");
             // Offline: no MSG_START is sent and no worker is used; the failure is queued from the
             // calling thread with a NetworkErrorException built from the slot 1 text. The other
             // offline branches below do the same.
-            Message msg = handler.obtainMessage();
-            Object[] objs = new Object[3];
-            msg.what = ResponseHandler.MSG_ERROR;
-            objs[0] = url;
-            objs[1] = "无网络";
-            objs[2] = new NetworkErrorException((String) objs[1]);
-            msg.obj = objs;
-            handler.sendMessage(msg);
+            sendNoNetwork(handler, url);
         }
     }
 
@@ -180,25 +167,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        msg.what = ResponseHandler.MSG_ERROR;
-                        objs[0] = reqUrl;
-                        objs[1] = e.getMessage();
-                        objs[2] = e;
-                        msg.obj = objs;
-                        handler.sendMessage(msg);
+                        sendError(handler, msg, reqUrl, e.getMessage(), e);
                     }
                 }
             });
         } else {
-            Logger.debug("无网络");
-            Message msg = handler.obtainMessage();
-            Object[] objs = new Object[3];
-            msg.what = ResponseHandler.MSG_ERROR;
-            objs[0] = url;
-            objs[1] = "无网络";
-            objs[2] = new NetworkErrorException((String) objs[1]);
-            msg.obj = objs;
-            handler.sendMessage(msg);
+            sendNoNetwork(handler, url);
         }
     }
 
@@ -254,21 +228,12 @@
                                 msg.what = ResponseHandler.MSG_SUCCESS;
                                 handler.sendMessage(msg);
                             } else {
-                                msg.what = ResponseHandler.MSG_ERROR;
-                                objs[0] = url;
-                                objs[1] = "parse obj exception";
-                                objs[2] = new JsonFormat.ParseException((String) objs[1]);
-                                msg.obj = objs;
-                                handler.sendMessage(msg);
+                                sendError(handler, msg, url, "parse obj exception",
+                                        new JsonFormat.ParseException("parse obj exception"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            msg.what = ResponseHandler.MSG_ERROR;
-                            objs[0] = url;
-                            objs[1] = e.getMessage();
-                            objs[2] = e;
-                            msg.obj = objs;
-                            handler.sendMessage(msg);
+                            sendError(handler, msg, url, e.getMessage(), e);
                         }
                     }
                 });
@@ -276,15 +241,7 @@
                 e.printStackTrace();
             }
         } else {
-            Logger.debug("无网络");
-            Message msg = handler.obtainMessage();
-            Object[] objs = new Object[3];
-            msg.what = ResponseHandler.MSG_ERROR;
-            objs[0] = url;
-            objs[1] = "无网络";
-            objs[2] = new NetworkErrorException((String) objs[1]);
-            msg.obj = objs;
-            handler.sendMessage(msg);
+            sendNoNetwork(handler, url);
         }
     }
 
@@ -338,24 +295,14 @@
                                 msg.what = ResponseHandler.MSG_SUCCESS;
                                 handler.sendMessage(msg);
                             } else {
-                                msg.what = ResponseHandler.MSG_ERROR;
-                                objs[0] = url;
                                 // On a null bean, slot 1 is the raw response body instead of an
                                 // error text, and the java.text.ParseException carries that body
                                 // with error offset 0.
-                                objs[1] = result;
-                                objs[2] = new ParseException(result, 0);
-                                msg.obj = objs;
-                                handler.sendMessage(msg);
+                                sendError(handler, msg, url, result, new ParseException(result, 0));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            msg.what = ResponseHandler.MSG_ERROR;
-                            objs[0] = url;
-                            objs[1] = e.getMessage();
-                            objs[2] = e;
-                            msg.obj = objs;
-                            handler.sendMessage(msg);
+                            sendError(handler, msg, url, e.getMessage(), e);
                         }
                     }
                 });
@@ -363,15 +310,7 @@
                 e.printStackTrace();
             }
         } else {
-            Logger.debug("无网络");
-            Message msg = handler.obtainMessage();
-            Object[] objs = new Object[3];
-            msg.what = ResponseHandler.MSG_ERROR;
-            objs[0] = url;
-            objs[1] = "无网络";
-            objs[2] = new NetworkErrorException((String) objs[1]);
-            msg.obj = objs;
-            handler.sendMessage(msg);
+            sendNoNetwork(handler, url);
         }
     }
 
@@ -476,24 +415,15 @@
                                 msg.what = ResponseHandler.MSG_SUCCESS;
                                 handler.sendMessage(msg);
                             } else {
-                                msg.what = ResponseHandler.MSG_ERROR;
-                                objs[0] = url;
-                                objs[1] = "response is null";
-                                objs[2] = new NullPointerException((String) objs[1]);
-                                msg.obj = objs;
-                                handler.sendMessage(msg);
+                                sendError(handler, msg, url, "response is null",
+                                        new NullPointerException("response is null"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
                             // Exceptions that fetchResponse rethrows, such as a failed post, end
                             // here as MSG_ERROR with the exception in slot 2.
-                            msg.what = ResponseHandler.MSG_ERROR;
-                            objs[0] = url;
-                            objs[1] = e.getMessage();
-                            objs[2] = e;
-                            msg.obj = objs;
-                            handler.sendMessage(msg);
+                            sendError(handler, msg, url, e.getMessage(), e);
                         }
                     }
                 });
@@ -710,4 +640,24 @@
     public synchronized void release() {
         RequestConfig.create().release();
     }
+
+    /**
+     * Sends msg as MSG_ERROR with the Object[3] layout every request here uses: the URL in slot 0,
+     * the message text in slot 1 and the exception in slot 2.
+     */
+    private void sendError(ResponseHandler handler, Message msg, String url, String message, Exception e) {
+        msg.what = ResponseHandler.MSG_ERROR;
+        msg.obj = new Object[]{url, message, e};
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Offline failure shared by the connectivity-checking requests: logs, then queues MSG_ERROR
+     * from the calling thread with "无网络" and a NetworkErrorException carrying that text.
+     */
+    private void sendNoNetwork(ResponseHandler handler, String url) {
+        Logger.debug("无网络");
+        String text = "无网络";
+        sendError(handler, handler.obtainMessage(), url, text, new NetworkErrorException(text));
+    }
 }
